On the article detail screen, every tap on an entity tag, a related article or a link in the text is acted on at once. A quick double tap therefore opens the same screen twice, so the user has to press back twice, and tag and related-article taps also record their analytics event twice.

A tap that comes within half a second of the last one acted on should do nothing: no navigation and no event, even if it hits a different target. Later taps must work as they do now. Refreshing must not be affected, and existing code that creates the actions class must keep compiling.

The three navigating functions have no notion of time. `navigateToRelatedArticleDetail` sets `ARTICLE_ID`, tracks `RELATED_ARTICLES` and calls `navigator.navigateWithinAppTo`, and it does so on every call. `navigateToEntity` follows the same pattern for tags, and `routeToDestination` passes its annotation straight to `internalLinkNavigator.navigate`. The article probably stays tappable for a moment while the next screen comes in, so the second half of a double tap reaches the same function again. The header comment even states that the class keeps no state besides its collaborators, which is exactly why it cannot recognise the repeat.

Take two taps on the related article "a1", 150 ms apart, at clock readings of 10_000_000_000 and 10_150_000_000 nanoseconds. Today both calls run in full, giving two `RELATED_ARTICLES` events and two `Destination.NewsArticleDetail("a1")` navigations. With the new check, the first call finds `lastAcceptedTapNanos` null, stores 10_000_000_000 and proceeds. The second computes a difference of 150_000_000, which is less than `TAP_WINDOW_NANOS` at 500_000_000, and returns before it touches analytics or the navigator. A third tap at 10_500_000_000 has a difference of exactly 500_000_000, which is not less than the window, so it goes through.

I put the decision in one private function, `acceptTap`, and call it first in each navigating function. Its position matters: if it came after the tracking, the duplicate screen would disappear but the duplicate event would remain, and the counts would no longer match the screens opened. I could make the navigator ignore repeats instead, but the event is recorded here before the navigator is called, so that would leave the analytics half of the problem in place. It would also change behaviour for every other screen that uses the navigator.

I considered remembering the target and refusing only an identical repeat. That handles the plain double tap, but two fingers landing on two tags would still stack two screens. Once one tap is accepted the user is already leaving the article, so a single timestamp shared by all three functions is both simpler and closer to what the user expects. The cost is that a deliberate tap on another target within half a second is lost, which I accept. `refresh` stays outside the check, because it only forwards an event to the view state provider and opens nothing.

Refused taps do not update the timestamp. If they did, someone tapping steadily every 300 ms would keep pushing the window forward and nothing would ever open again. The clock needs some care too: `System.nanoTime` has an arbitrary origin and may even be negative, so zero cannot stand for "no tap yet". That is why the field is nullable and only differences are compared. A wall clock would be worse, since it can be set back while the screen is open. I assume taps arrive on the main thread, so a plain `var` is enough.

The clock becomes a last constructor parameter that defaults to `System::nanoTime`. `NewsArticleDetailViewStateHandler` constructs this class directly, and the default lets that call stand as it is. The timestamp lives in the instance, so the protection lasts only as long as the same instance handles both taps. It still has to be checked that the handler does not build a new one between them. I prefer that condition to a timestamp shared across the whole process, which would link unrelated screens and leak between tests. The header comment must change as well, since its claim about state becomes false.

Tests should pass in a fake clock and pin down the first tap, including one at a negative reading, then a refused tap just under the window and an accepted one at exactly 500_000_000. They should assert that a refused tap produces neither an event nor a navigation, that an entity tap blocks a link tap directly after it, and that refused taps do not extend the window. One more case should call `refresh` right after an accepted tap and expect the event to be forwarded.

@@ -2,8 +2,9 @@
  * Handles user actions from the article detail screen. Entity and related-article taps record an
  * analytics event and then navigate within the app. refresh forwards a Refresh event, carrying the
  * caller's network state manager and coroutine scope, to the view state provider. Link taps pass
- * the annotation text to InternalLinkNavigator. The class keeps no state of its own besides its
- * injected collaborators.
+ * the annotation text to InternalLinkNavigator. A navigating tap that follows another one too
+ * closely is dropped, so an accidental double tap opens one screen. Apart from its injected
+ * collaborators, the class remembers only when it last let such a tap through.
  */
 package eu.ralravik.news.articledetail
 
@@ -23,9 +24,17 @@
     private val navigator: Navigator,
     private val viewStateProvider: ViewStateProvider<Response<NewsArticleDetailViewState>, EmptyStateManager.ViewEvent>,
     private val internalLinkNavigator: InternalLinkNavigator,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    private val nanoTime: () -> Long = System::nanoTime
 ) {
+    /**
+     * Reading of [nanoTime] at the last accepted tap, or null before the first one. Taps arrive on
+     * the main thread, so access is not synchronized.
+     */
+    private var lastAcceptedTapNanos: Long? = null
+
     fun navigateToEntity(entityId: String, entityTypeId: Int) {
+        if (!acceptTap()) return
         // Parameters are set on the analytics chain before trackEvent, and tracking runs before
         // navigation, so the event is recorded even if the screen changes.
         analytics.setEventParameter(AnalyticsEvent.Key.ENTITY_ID, entityId)
@@ -35,6 +44,7 @@
     }
 
     fun navigateToRelatedArticleDetail(articleId: String) {
+        if (!acceptTap()) return
         analytics.setEventParameter(AnalyticsEvent.Key.ARTICLE_ID, articleId)
             .trackEvent(AnalyticsEvent.Type.RELATED_ARTICLES)
         navigator.navigateWithinAppTo(Destination.NewsArticleDetail(articleId))
@@ -59,6 +69,28 @@
      * it.
      */
     fun routeToDestination(stringAnnotation: String) {
+        if (!acceptTap()) return
         internalLinkNavigator.navigate(stringAnnotation)
     }
+
+    /**
+     * Decides whether a navigating tap may go ahead. A tap is refused while less than
+     * [TAP_WINDOW_NANOS] has passed since the last accepted one, whichever target either of them
+     * hit, because the accepted tap is already taking the user away from the article.
+     *
+     * Refused taps do not extend the window, so steady tapping cannot lock navigation out.
+     */
+    private fun acceptTap(): Boolean {
+        val now = nanoTime()
+        val lastAccepted = lastAcceptedTapNanos
+        // The clock has no fixed origin, so only the difference between readings is meaningful.
+        if (lastAccepted != null && now - lastAccepted < TAP_WINDOW_NANOS) return false
+        lastAcceptedTapNanos = now
+        return true
+    }
+
+    private companion object {
+        /** Half a second: covers a double tap without swallowing a deliberate later one. */
+        const val TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
